The toggle button in the camera menu only moves forward: each tap selects the next option and wraps back to the first. With three or more options, going back one step means tapping through every other value, and each of those values is applied to the configuration on the way. A long press on the button should instead step back to the previous option, wrapping from the first to the last, and update the icon and description as a tap does. The owner of the button should be able to switch this long-press behaviour off, so that the long press is handled as it is today.

Today the icon gets exactly one handler in init, an OnClickListener. It finds the selected option with optionList.indexOf(configuration.getSelectedOption()), adds one, takes the result modulo optionList.size(), calls configuration.changeValue with that option's value, and then reads the value back to refresh the drawable and the content description. Nothing is registered for a long click, so the button can only go forward. With options A, B and C and B selected, reaching A takes two taps, B to C and then C to A, and the configuration is really switched to C in between. For a camera setting that change is not just cosmetic, because whatever listens to the configuration reacts to C before A arrives.

The natural gesture for the reverse direction on a single icon is a long press. It needs no new view and no change to the layout, and it leaves the meaning of a tap untouched. The alternative would be a second arrow icon or a popup list, but the class inflates a fixed layout with one toggle_image view, and adding controls to it means more UI work than the need justifies.

Rather than copy the click body into a second listener, I move the stepping into one private method that takes the configuration and a step of +1 or −1. Both listeners call it. It keeps the empty-list guard, the indexOf lookup, the changeValue call and the read-back refresh from the current click handler, so the tap path behaves exactly as before. It returns a boolean saying whether anything happened, which the long-click listener needs as its return value. The two step values get named constants next to MINUS_ONE, so the listeners read as forward and backward instead of bare numbers.

The wrap-around needs care because Java's remainder keeps the sign of the dividend. (0 − 1) % 3 is −1, not 2, so the plain formula from the click handler would ask optionList for index −1 and fail. I use ((index + step) % size + size) % size, which lands in the range 0 to size − 1 for both directions. For forward steps from a valid index this is the same as the old (index + 1) % size, since that value is already non-negative and adding size and taking the remainder again changes nothing.

The case where the selected option is not in the list needs its own branch. Today indexOf gives −1 and forward gives (−1 + 1) % size = 0, the first option, and I keep that. Pushing −1 through the formula backwards would give ((−2) % size + size) % size, which is 1 for three options, an arbitrary middle option. So when index is negative I pick the first option for forward and the last option for backward. That is the symmetric choice and matches what a user would expect from "previous" with no current position.

A worked example with options A, B, C: A selected and a long press gives index 0, then ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so C is selected. A tap from C gives ((2 + 1) % 3 + 3) % 3 = 0, so A, the same as the old (2 + 1) % 3 = 0. With a selected option missing from the list, a tap still gives A and a long press gives C. With a single option both directions give index 0, so the value is set again to what it already is, just as a tap does today.

The long-click listener has to return a boolean. When stepping back is switched off it returns false, so the long press is not consumed and the view falls back to its default handling, which is as close to today's behaviour as a registered listener can get. When stepping is enabled it returns what the helper returns: true when it stepped, and false for a null or empty option list. An empty list then leaves the long press unconsumed, like the tap that already does nothing in that case.

For the option I add a boolean field that defaults to true, with a public setter and getter next to the existing isAlwaysShow accessors and in the same style. The rendering code builds or reuses the item and copies the always-show flag onto it. A similar call can later pass this flag through if some menu should not react to long presses. No existing caller has to change: the constructor signature, setIsAlwaysShow, getIsAlwaysShow, setIcon and changed all stay as they are.

The comments need adjusting where the change makes them wrong. The class header says the button steps one option per tap and that init sets a click handler moving to the next option. It now also has to mention the long press, the backward wrap to the last option, and that this can be switched off. The worked-example comment inside the click handler moves into the helper and covers both directions and the missing-option case. The empty-list comment now mentions the long press as well.

Because the helper is private and uses the same optionList field, the constraint that init must run before the PositionRelativeToPreviewUpdater is unaffected. The long-click listener is registered after the early returns in init, right after the click listener. If inflation or findViewById fails, neither listener is attached, exactly as the click listener is not attached today. The configuration parameter is captured by both anonymous classes. It is never reassigned, so it stays effectively final.

Registering an OnLongClickListener makes the icon long-clickable, so accessibility services will offer a long-press action on the button. That is intended, because it gives screen-reader users the same way back. The content description is refreshed after every step through updateContentDescription, so the announced option name follows the backward step as well.

A test should pin down the index arithmetic in both directions. With three options, forward from the last must give the first and backward from the first must give the last. With the selected option missing, forward must give the first and backward the last. With one option both directions must keep it. With an empty or null list the long-click listener must return false and changeValue must not be called. Disabling the flag must make onLongClick return false without touching the configuration, and the tap path must give the same sequence as before for every starting index.

@@ -1,8 +1,10 @@
 /*
- * A menu button that steps through an option configuration's values, one option per tap, and shows
- * the current option's icon and name as its image and content description. init inflates the
- * layout, keeps the option list and sets a click handler that moves to the next option, wrapping
- * back to the first. changed applies configuration updates from elsewhere to visibility, icon and
+ * A menu button that steps through an option configuration's values, one option forward per tap
+ * and one option back per long press, and shows the current option's icon and name as its image
+ * and content description. init inflates the layout, keeps the option list and sets a click handler
+ * that moves to the next option, wrapping back to the first, and a long-click handler that moves to
+ * the previous option, wrapping to the last. Stepping back on a long press can be switched off by
+ * the owner. changed applies configuration updates from elsewhere to visibility, icon and
  * description. A PositionRelativeToPreviewUpdater started in the constructor recolors the icon
  * background depending on whether it sits relative to the preview. Options are matched by value
  * string; a value with no matching option leaves the icon and description as they were.
@@ -35,10 +37,16 @@
 public class ToggleButtonItem extends RelativeLayout implements MenuConfiguration.MenuConfigurationChangeListener {
     private static final String TAG = "OSGI_NCAM_ToggleButtonItem";
     private static final int MINUS_ONE = -1;
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
     private RelativeLayout layout;
     private RotateImageView icon;
     private int previewLayoutBottom = MINUS_ONE;
     private boolean isAlwaysShow;
+    /**
+     * Whether a long press steps back to the previous option; on by default.
+     */
+    private boolean isLongPressStepBackEnabled = true;
     private GradientDrawable iconBackgroundDrawable;
     /**
      * Set once in init from the configuration; the click cycling and every value lookup use this
@@ -112,22 +120,48 @@
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty option list makes a tap do nothing.
-                if (CollectionUtil.isEmptyCollection(optionList)) {
-                    return;
-                }
-                // With 3 options and the selected one at index 2, (2 + 1) % 3 = 0 wraps to the
-                // first. If the selected option is not in the list, indexOf gives -1 and the
-                // result is 0.
-                int index = optionList.indexOf(configuration.getSelectedOption());
-                index = (index + 1) % optionList.size();
-                configuration.changeValue(optionList.get(index).getValue());
-                // The value is read back from the configuration after the change, so the display
-                // follows whatever the configuration now holds.
-                updateDrawable(configuration.getValue());
-                updateContentDescription(configuration.getValue());
+                stepOption(configuration, STEP_FORWARD);
             }
         });
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When stepping back is switched off the long press is not consumed, so the view
+                // falls back to its default handling.
+                if (!isLongPressStepBackEnabled) {
+                    return false;
+                }
+                return stepOption(configuration, STEP_BACKWARD);
+            }
+        });
+    }
+
+    /**
+     * Moves the configuration by one option in the given direction, wrapping at both ends, and
+     * refreshes the icon and description. Returns false when there is nothing to step through.
+     */
+    private boolean stepOption(OptionConfiguration configuration, int step) {
+        // A null or empty option list makes a tap or long press do nothing.
+        if (CollectionUtil.isEmptyCollection(optionList)) {
+            return false;
+        }
+        int size = optionList.size();
+        int index = optionList.indexOf(configuration.getSelectedOption());
+        if (index < 0) {
+            // The selected option is not in the list: forward starts at the first option and
+            // backward at the last.
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            // With 3 options, forward from index 2 gives (2 + 1) % 3 = 0 and backward from index 0
+            // gives ((0 - 1) % 3 + 3) % 3 = 2, so both ends wrap.
+            index = ((index + step) % size + size) % size;
+        }
+        configuration.changeValue(optionList.get(index).getValue());
+        // The value is read back from the configuration after the change, so the display
+        // follows whatever the configuration now holds.
+        updateDrawable(configuration.getValue());
+        updateContentDescription(configuration.getValue());
+        return true;
     }
 
     private void updateContentDescription(String value) {
@@ -179,4 +213,15 @@
     public void setIsAlwaysShow(boolean isShow) {
         this.isAlwaysShow = isShow;
     }
+
+    /**
+     * Turns stepping back to the previous option on a long press on or off; it is on by default.
+     */
+    public void setLongPressStepBackEnabled(boolean isEnabled) {
+        this.isLongPressStepBackEnabled = isEnabled;
+    }
+
+    public boolean isLongPressStepBackEnabled() {
+        return this.isLongPressStepBackEnabled;
+    }
 }
